The exercise summary fragment still reads like Java carried over into Kotlin. Lifecycle observers are spelled with their full package name each time, and the exit handler nests several levels deep and repeats the same analytics call in both branches. The host context is checked and then cast again. The source types 0 and 1 are bare numbers explained only by comments. This hides what little the class decides.

Bring these parts to plain, idiomatic Kotlin so that each decision is readable at a glance. Argument keys, headings, analytics values, navigation and failure behaviour must all stay exactly as they are.

The fragment's real logic is small. It caches a few values from live data, chooses a heading, reports analytics, and either leaves the summary or launches the questions. The present code makes that logic look larger than it is, because most of it is written with idioms that Java needs and Kotlin does not. Nothing here computes a wrong result, so the aim is to make the decisions visible while every observable result stays the same.

The navigation observer is the worst case. It calls `requireActivity().let { activity -> ... }`, then checks `activity is TopicsActivity`, then enters a `when` on `it` with one string branch and an `else`. Both branches begin with `practiceAnalytics.trackExitExercise`, and the two calls differ only in the boolean. A reader has to compare the two calls by eye to learn that the boolean is simply whether the event is "chapter".

I compute that fact once, as `val isChapter = event == "chapter"`, pass it to a single `trackExitExercise` call, and then branch only on what really differs: `getSyncStatus()` for a chapter and `onTopicSelected(viewModel.getSelectedTopic()!!)` for anything else. The `let` becomes a local `val host`, which the `is` check smart-casts just as well. An early return with `as?` would remove one more level, but the `if` states directly that nothing happens for another host, and one level of nesting is cheap.

Take the event "chapter" with a `TopicsActivity` host. Today the first branch records an exit with `true` and calls `getSyncStatus()`. With the new form `isChapter` is `true`, so the same exit is recorded and the same method is called. For an event such as "topic", today's `else` branch records `false` and then opens the selected topic. The new form has `isChapter` as `false` and does the same two things in the same order. A null event also lands in `else` today, and `null == "chapter"` is `false`, so that case agrees too.

The order matters for failures as well. `topicListItem!!` is evaluated before the exit is recorded, and `getSelectedTopic()!!` is evaluated only after it. I keep both assertions in those positions. If the topic has not arrived, the handler still fails before recording anything, and if the selected topic is missing, it still fails after the exit has been recorded. Making these reads null-tolerant would be a change of behaviour and does not belong in this work.

All five observers in `setupView` write `androidx.lifecycle.Observer` in full. Importing the name once lets each line show the live data and the action instead of a package path. The observers for the difficulty and the topic each contain a single assignment, so they fit on one line. I keep the explicit `Observer { ... }` constructor rather than passing a bare lambda to `observe`, because whether the bare form compiles depends on the Kotlin and lifecycle versions of the build, which would have to be checked first. The lifecycle owner stays `this`, so when the observers are active does not change.

In `onCreate` the code tests `context is ...DifficultyButtonClickListener` and then casts `context` to the same type. The cast is needed today because `context` is read through a getter, and the compiler cannot smart-cast a value that may differ between two reads. Reading it into a local `host` removes the cause, so the check alone is enough. If the host does not implement the interface, `listener` is still left unassigned. As a `lateinit` property it would then throw on first use, exactly as it does now.

`newInstance` creates the fragment first, then a separate `Bundle` with redundant type declarations, then fills the bundle through repeated `args.` calls, one of them ending in a stray semicolon. Building the bundle with `apply` groups the three entries under the object that they belong to. I considered nesting the bundle inside the fragment's own `apply`, but the fragment has properties with the same names as the parameters, such as `exerciseSourceType` and `topicListItem`. Kotlin would resolve those names to the parameters, yet a reader would have to know that rule. Filling `args` first and attaching it afterwards avoids the question entirely.

The three keys are a contract with the view model that reads them back, so the strings "exerciseSourceType", "topicOrChapterDifficultyLevelItem" and "topicListItem" stay character for character. `TopicsActivity` calls `newInstance` with the source type, the difficulty and the topic in that order, so the signature has to stay as well. I also avoid the `bundleOf` helper, since it would bring in an extension library that I would first have to confirm as a dependency.

The source type is compared with a bare 1 in the see-question handler and with a bare 0 in the heading code, and each place needs a comment to say what the number means. Two private constants in the companion object, `TOPIC_SOURCE_TYPE` and `CHAPTER_SOURCE_TYPE`, carry that meaning in the expression itself. An enum would be stricter, but the value travels as an `Int` through `newInstance` and through the bundle, so an enum would need conversions at each boundary or a change for callers. Private constants touch nothing outside the class.

The heading is chosen today by declaring `stringResId` without a value and assigning it in both arms of an `if`, whose condition is `exerciseSourceType == null || exerciseSourceType!! != 0`. That is a roundabout way to say that only 0 is a topic. A `when` expression on `exerciseSourceType` with one branch for `TOPIC_SOURCE_TYPE` and an `else` says it directly and removes the `!!`. For 0 both forms give `R.string.topic_exercise_summary`. For 1 and for null both give `R.string.chapter_exercise_summary`. Because the null case is easy to overlook once it falls under `else`, I mention it in the comment.

The constants make one existing asymmetry easier to see. For a source type of 2, the heading code picks the chapter text, because it treats everything except 0 as a chapter, while the see-question handler reports `false`, because it asks for exactly 1. I do not unify the two tests. With only 0 and 1 in use they agree, and for any other value a shared test would change either the heading or the analytics. That would need its own decision about what such a value means.

I also leave alone some expressions that look like candidates for the same treatment. `context!!.resources` could become a `requireContext()` call, but the exception type would change if the context were absent. The literal 2 passed to `onExerciseLaunched` has a meaning that the listener's side defines, and I would have to confirm it there before giving it a name, so it keeps its present form.

A test for this class should pin the results rather than the style. With a `TopicsActivity` host, the event "chapter" should record one exit with `true` and request sync status, and any other event should record one exit with `false` and open the selected topic. Source types 0 and 1 should give the topic and the chapter heading respectively. The arguments of a fragment built by `newInstance` should hold the three given values under the three existing keys. Each of these holds both before and after the rewrite, which is exactly what makes them useful here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.solralor.datamanager.model2.PracticeFormat
 import com.solralor.datamanager.model2.TopicItem
 import com.solralor.nlearn.R
@@ -44,6 +45,10 @@
 
     companion object {
 
+        // The kinds of exercise that a summary can belong to, as passed in exerciseSourceType.
+        private const val TOPIC_SOURCE_TYPE = 0
+        private const val CHAPTER_SOURCE_TYPE = 1
+
         /**
          * The keys written here must match the ones read back in
          * TopicOrChapterHistoryViewModel.loadArguments.
@@ -53,13 +58,12 @@
             difficultyLevel: PracticeFormat,
             topicListItem: TopicItem
         ): TopicOrChapterHistoryFragment {
-            val fragment: TopicOrChapterHistoryFragment = TopicOrChapterHistoryFragment()
-            val args: Bundle = Bundle()
-            args.putInt("exerciseSourceType", exerciseSourceType);
-            args.putParcelable("topicOrChapterDifficultyLevelItem", difficultyLevel)
-            args.putParcelable("topicListItem", topicListItem)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt("exerciseSourceType", exerciseSourceType)
+                putParcelable("topicOrChapterDifficultyLevelItem", difficultyLevel)
+                putParcelable("topicListItem", topicListItem)
+            }
+            return TopicOrChapterHistoryFragment().apply { arguments = args }
         }
     }
 
@@ -68,50 +72,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (context is TopicOrChapterDifficultyFragment.DifficultyButtonClickListener) {
-            listener = context as TopicOrChapterDifficultyFragment.DifficultyButtonClickListener
+        val host = context
+        if (host is TopicOrChapterDifficultyFragment.DifficultyButtonClickListener) {
+            listener = host
         }
     }
 
     override fun setupView() {
         // Each new result is pushed into the included summary layout, and the binding's view model
         // variable is set again.
-        viewModel.summaryResultLiveData.observe(this, androidx.lifecycle.Observer {
+        viewModel.summaryResultLiveData.observe(this, Observer {
             dataBinding.summaryLayout.setStats(it)
             dataBinding.setViewModel(viewModel)
         })
         // The heading depends on the source type, so it is rebuilt each time that value arrives.
-        viewModel.exerciseSourceTypeLiveData.observe(this, androidx.lifecycle.Observer {
+        viewModel.exerciseSourceTypeLiveData.observe(this, Observer {
             exerciseSourceType = it
             observeSnackbarResId()
         })
-        viewModel.difficultyLevelLiveData.observe(this, androidx.lifecycle.Observer {
-            difficultyLevel = it
-        })
-        viewModel.topicListItemLiveData.observe(this, androidx.lifecycle.Observer {
-            topicListItem = it
-        })
+        viewModel.difficultyLevelLiveData.observe(this, Observer { difficultyLevel = it })
+        viewModel.topicListItemLiveData.observe(this, Observer { topicListItem = it })
         // This acts only when the host is TopicsActivity. "chapter" records a chapter exit and
         // asks the activity for sync status, and any other value records a topic exit and reopens
         // the selected topic. Both paths need topicListItem to have been observed already.
-        viewModel.navigationEventLiveData.observe(this, androidx.lifecycle.Observer {
-            requireActivity().let { activity ->
-                if (activity is TopicsActivity) {
-                    when (it) {
-                        "chapter" -> {
-                            practiceAnalytics.trackExitExercise(
-                                true, topicListItem!!
-                            )
-                            activity.getSyncStatus();
-                        }
-
-                        else -> {
-                            practiceAnalytics.trackExitExercise(
-                                false, topicListItem!!
-                            )
-                            activity.onTopicSelected(viewModel.getSelectedTopic()!!)
-                        }
-                    }
+        viewModel.navigationEventLiveData.observe(this, Observer { event ->
+            val host = requireActivity()
+            if (host is TopicsActivity) {
+                val isChapter = event == "chapter"
+                practiceAnalytics.trackExitExercise(isChapter, topicListItem!!)
+                if (isChapter) {
+                    host.getSyncStatus()
+                } else {
+                    host.onTopicSelected(viewModel.getSelectedTopic()!!)
                 }
             }
         })
@@ -122,12 +114,10 @@
         // must be set, as newInstance does.
         viewModel.loadArguments(arguments!!)
         dataBinding.seeQuestionButton.setOnClickListener {
-            // source type 1 is a chapter exercise
-            practiceAnalytics
-                .trackSeeQuestion(
-                    exerciseSourceType == 1,
-                    topicListItem!!
-                )
+            practiceAnalytics.trackSeeQuestion(
+                exerciseSourceType == CHAPTER_SOURCE_TYPE,
+                topicListItem!!
+            )
             // The cached source type, difficulty and topic must all be non-null by the time of the
             // click.
             listener.onExerciseLaunched(
@@ -140,12 +130,10 @@
     }
 
     private fun observeSnackbarResId() {
-        val stringResId: Int
-        // source type 0 is a topic exercise, anything else a chapter exercise
-        if (exerciseSourceType == null || exerciseSourceType!! != 0) {
-            stringResId = R.string.chapter_exercise_summary
-        } else {
-            stringResId = R.string.topic_exercise_summary
+        // anything but a topic exercise, including a missing source type, gets the chapter heading
+        val stringResId = when (exerciseSourceType) {
+            TOPIC_SOURCE_TYPE -> R.string.topic_exercise_summary
+            else -> R.string.chapter_exercise_summary
         }
         dataBinding.summaryLayout.setQuestion(context!!.resources.getString(stringResId))
     }
